Large amounts come out of the money and thousands formatters with the wrong last digits. The text "9007199254740993" is shown as "Rp. 9.007.199.254.740.992", one less than what was passed in, and formatting without the prefix or by device locale has the same fault. Order ids go through this formatting too, and a wrong digit there points at another order.

All three formatters should show exactly the number written in the text for anything that fits in a long, with half values still rounding up at that size. Ordinary amounts, non-numeric input and values beyond the long range should behave as they do now.

All three formatters build their argument the same way: `Math.round(Double.parseDouble(value))`, handed to `%,d`. The grouping and the separator are fine. The damage happens before that, because a double carries 53 significant bits. From 2^53, which is 9007199254740992, it can no longer hold every whole number, so the parse silently picks a neighbour and `Math.round` has nothing left to correct.

Prices rarely get that high, but the same formatting is used on an order id and on price bounds in a filter. An id is the worst case: it is probably a long, it can plausibly be large, and a number that is off by one looks perfectly valid to whoever reads it. A display helper should not change the digits it is given.

Take "9007199254740993" through `formatRupiahNoPrefix`. Today the parse yields 9007199254740992 and the result is "9.007.199.254.740.992". With the decimal route the text is read exactly and the result is "9.007.199.254.740.993". Halves fail slightly earlier, since from 2^52 a double has no fraction at all: "4503599627370496.5" parses to 4503599627370496 and prints as "4.503.599.627.370.496", although half values are documented to round up. It should print "4.503.599.627.370.497", and that is why I put the boundary at 2^52 and not at 2^53.

The obvious alternative is to replace the double with `BigDecimal` everywhere. I decide against it because `Double.parseDouble` accepts more than `BigDecimal` does: surrounding whitespace, "NaN", "Infinity", a trailing type suffix. A text with an enormous negative exponent is also cheap to read as a double and very expensive to align as a decimal. Parsing as a double first keeps all of that, including the `NumberFormatException` for non-numeric text, and lets the magnitude decide whether the exact route is needed. `Long.parseLong` is no substitute either, because it refuses fractions and exponents.

The rule for halves needs care. `Math.round` sends ties towards positive infinity, while `RoundingMode.HALF_UP` sends them away from zero, so the two disagree on negative halves. Adding 0.5 and taking the floor gives the same rule as `Math.round` on both signs, so an amount does not switch rounding rules when it crosses the boundary.

The upper end has its own trap. `Long.MAX_VALUE` converted to double is 2^63, and texts somewhat below that, such as "9223372036854775300", already parse to 2^63 and are shown as 9223372036854775807 today. So the exact route has to include a parsed size equal to that limit and then clamp the exact value to the long range. Anything clearly larger, including infinity, keeps going through `Math.round`, which saturates in the same way. That way a huge sentinel maximum does not suddenly print hundreds of digits.

Two consequences deserve to be said plainly. If a caller turns a very large double into text first, the output now follows that text: "1.15292150460684698E18" prints with 980 at the end, where the double behind it ends in 976. I think that is right for a function whose input is a string. Below 2^52 nothing changes, so a long fraction just under a half can still be read as a half there; whole numbers and true halves are exact in that range, and I leave the rest alone. A suffixed large number that `BigDecimal` rejects falls back to the double result instead of starting to throw.

All three formatters should share one private rounding helper, since fixing only the order id path would leave the same fault in the others. The opening comment's claim about `Math.round` also has to be qualified. Tests should pin "1999.5" as "Rp. 2.000", the two large examples above in each formatter, a negative large half, a value with surrounding spaces, "NaN" as zero, the values around `Long.MAX_VALUE`, and the exception for non-numeric text. The locale-based formatter needs a fixed default locale in its test, because its separator depends on it.

@@ -3,7 +3,8 @@
  * as a rounded whole number with "." grouping, with or without an "Rp. " prefix, and
  * stripFormatting turns such text back into digits. formatThousands groups digits by the device
  * locale. Every formatter parses with Double.parseDouble, so non-numeric input throws
- * NumberFormatException, and rounds with Math.round.
+ * NumberFormatException, and rounds half values up as Math.round does. Amounts too large for a
+ * double to hold exactly are read again as decimals, so that no digit changes.
  */
 package unnamed;
 
@@ -11,10 +12,41 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.text.StringsKt;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 
 public final class CurrencyKt {
+   /**
+    * From 2^52 up a double has no room for a fraction, and from 2^53 up it skips whole numbers.
+    */
+   private static final double EXACT_DOUBLE_LIMIT = 1L << 52;
+
+   /**
+    * Rounds as Math.round does, half values up, but keeps every digit of large amounts:
+    * "9007199254740993" stays as it is, where a double would hold 9007199254740992. The result
+    * is limited to the range of long.
+    */
+   private static long roundToWhole(String value) {
+      double parsed = Double.parseDouble(value);
+      double size = Math.abs(parsed);
+      if (Double.isNaN(parsed) || size < EXACT_DOUBLE_LIMIT || size > (double) Long.MAX_VALUE) {
+         return Math.round(parsed);
+      }
+
+      BigDecimal exact;
+      try {
+         exact = new BigDecimal(value.trim());
+      } catch (NumberFormatException e) {
+         // Double.parseDouble also takes spellings such as "1e16d", which BigDecimal rejects.
+         return Math.round(parsed);
+      }
+
+      BigDecimal rounded = exact.add(new BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR);
+      return rounded.min(BigDecimal.valueOf(Long.MAX_VALUE)).max(BigDecimal.valueOf(Long.MIN_VALUE)).longValue();
+   }
+
    /**
     * Half values round up: "1999.5" becomes "Rp. 2.000".
     */
@@ -23,7 +55,7 @@
       StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
       Locale locale = Locale.US;
       Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-      Object[] args = new Object[]{"Rp. ", Math.round(Double.parseDouble(value))};
+      Object[] args = new Object[]{"Rp. ", roundToWhole(value)};
       // %,d groups with the US locale's comma separator, so 1234568 prints as "Rp. 1,234,568"
       // before the commas are replaced.
       String formatted = String.format(locale, "%s%,d", Arrays.copyOf(args, args.length));
@@ -39,7 +71,7 @@
       StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
       Locale locale = Locale.US;
       Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-      Object[] args = new Object[]{"", Math.round(Double.parseDouble(value))};
+      Object[] args = new Object[]{"", roundToWhole(value)};
       String formatted = String.format(locale, "%s%,d", Arrays.copyOf(args, args.length));
       Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(locale, format, *args)");
       return StringsKt.replace(formatted, ',', '.', false);
@@ -65,7 +97,7 @@
       // "1.234.567" under Locale.GERMANY.
       Locale locale = Locale.getDefault();
       Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-      Object[] args = new Object[]{"", Math.round(Double.parseDouble(value))};
+      Object[] args = new Object[]{"", roundToWhole(value)};
       String formatted = String.format(locale, "%s%,d", Arrays.copyOf(args, args.length));
       Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(locale, format, *args)");
       return formatted;
